The saved test history only ever grows. Every finished test is appended, and the whole list is rewritten as one JSON string in the preferences on each save. Users have no way to keep only their recent results, and the stored string gets longer forever.

Please add an optional limit on how many records are kept. When the limit is reached, the oldest records are dropped. The limit should survive restarts and apply to a history that is already too long. With no limit set, behaviour must stay exactly as it is today.

Today the manager keeps the history in `records`, an `ArrayList<Record>`. `addCurrentRecord` appends the current record whenever both the list and the current record are non-null, and nothing ever removes an entry. `saveRecords` turns the entire list into JSON with Gson and puts it under the "Records" preference in one commit. The string written on every save is therefore proportional to the whole lifetime history. There is also no knob to say "only keep the last N". That is the gap: the file owns the history, so the file is where a retention limit belongs.

I want a single integer limit, where 0 means "no limit". Zero as the default is what keeps today's behaviour: with the limit at 0, nothing is trimmed, and adding and saving work exactly as they do now. A negative value passed in makes no sense as a count, so I clamp it to 0 rather than throwing. That matches the file's forgiving style; saveDefaultName, saveRecords and saveCorrectAnswersExpiry log and carry on instead of raising.

The limit must be persistent, otherwise a user who picks "keep 10" loses the choice on the next launch. The natural home is the same "IQTest_Pref" store, under a new key "MaxRecords", written with `putInt` and `commit` inside a try/catch that logs through `android.util.Log.e` with the "IQTest" tag, just as `saveDefaultName` does. The key is new, so existing data is untouched and `migratePreferences` needs nothing. Older installs never had the key in the default preferences. Reading it with `getInt(..., 0)` on a store that lacks it gives 0, which means unlimited.

Order matters in `init`. The current sequence is migrate, read the name, `loadRecords`, read the expiry, `loadUnlocks`. I read the limit into the field right before `loadRecords` is called. That way a history stored under an earlier, looser limit is cut down as it is loaded, not only after the next test. I assign the field directly, the same way `init` already assigns `correctAnswersExpiry`. I do not go through the public setter, because the setter writes back to preferences and would needlessly commit during every start-up.

Trimming itself goes into one private helper that the three entry points share. It does nothing if the list is null or the limit is 0. Otherwise it computes `size - maxRecords` and, when that is positive, clears that many entries from the front with `subList(0, excess).clear()`. It returns how many it removed, so callers can decide whether a save is worth doing. The front is the oldest end because `addCurrentRecord` appends with `add`, and the JSON array keeps list order when it is read back. The legacy serialized list was probably written in the same order.

Mutating in place rather than building a new list is deliberate. `MainActivity` hands `manager.getRecords()` straight to its `RecordAdapter`, so the adapter holds this very `ArrayList`. If I trimmed by assigning a fresh sublist copy to `records`, the adapter would keep showing the stale, untrimmed list. `subList(...).clear()` keeps the same object and only shrinks it. An alternative would be to check the size on every `saveRecords` and serialize only the tail. That leaves the in-memory list unbounded, though, and the visible history would disagree with what is stored, so I prefer trimming the list itself.

Within `loadRecords` there are two paths. In the legacy path a "Records" file is deserialized, saved as JSON and then deleted. I trim just before the existing `saveRecords` call, so the first JSON ever written is already within the limit and no extra commit is needed. The comment about writing before deleting stays true. In the JSON path the array is parsed into a new `ArrayList`. There I trim, and only if something was removed do I call `saveRecords`, so the stored string shrinks at once rather than waiting for the next finished test. When nothing is removed, no write happens, which is today's behaviour. Any exception still lands in the existing catch and yields an empty list. A trim of an empty list is a no-op, so the catch needs no change.

`addCurrentRecord` keeps its guard and its contract. It still only changes memory, and callers still call `saveRecords` afterwards, as `ResultSubview` and the app test do. After the `add`, it calls the trim helper, so the list never exceeds the limit between tests. The record just added is the newest and sits at the end, so it can never be the one removed as long as the limit is at least 1, and the clamp guarantees any active limit is at least 1. Its doc comment currently says it only adds to the list, and that becomes incomplete, so I reword it to mention that the oldest entries beyond the limit are dropped.

The public setter stores the clamped value in the field, persists it, and then trims. If the trim removed anything, it calls `saveRecords` so the stored history matches at once. Lowering the limit below the current count is the case where a user expects the old results to disappear right away. Raising the limit, or setting 0, removes nothing and therefore triggers no records save. A getter returns the current value so a settings screen can show it.

If the setter is called before `init`, `context` is null. `getSharedPreferences` then throws inside the try and is logged. `records` is still null, so the trim returns 0 and nothing else runs. The field does hold the value, but `init` later overwrites it from preferences, which is consistent with how the rest of the file treats `init` as the source of truth.

One consequence deserves a clear statement. `hasPassedClassicTest` scans `records` for a classic record scoring 120 or more. With a limit in force, an old passing record can be trimmed away, and the method would then return false. That follows directly from "keep only the last N", and it only happens for users who choose a limit, so I accept it. The task note should mention it so nobody is surprised. The same goes for anything listing the history: it sees only what is kept.

Take an example. There are five stored records A through E, oldest first, and no limit. Today `init` loads all five, and adding F gives six, saved as six. With the new lines and the limit still 0, exactly the same happens. If the user now sets the limit to 3, the helper computes 5 − 3 = 2, clears A and B, and saves [C, D, E]. After the next test, `addCurrentRecord` appends F to get four entries, the helper removes C, and the caller's `saveRecords` writes [D, E, F]. On a cold start where "Records" holds six entries and "MaxRecords" holds 4, the JSON path loads six, trims two, saves four, and the adapter receives a list of four.

A second example covers clamping. `setMaxRecords(-5)` stores 0, so nothing is trimmed and nothing is saved beyond the limit key itself. `getMaxRecords()` then returns 0.

Tests should pin down several things. First, that with the default limit, adding records never removes any, which preserves today's results. Second, that setting a limit below the current size keeps exactly the newest entries, in their original order. Third, that `addCurrentRecord` past the limit drops the oldest and keeps the one just added. Fourth, that the limit survives a fresh `init` and trims an over-long stored list on load. Fifth, that `getRecords()` returns the same list object before and after trimming. Sixth, that negative input reads back as 0. I also update the class header comment, which lists what `init` loads, to include the history limit, since that description would otherwise go stale.

@@ -2,8 +2,9 @@
  * Singleton that holds the IQ test app's shared state: the player's default name, the saved test
  * records, the answer keys for the two test types, a timed full-access expiry and two unlock
  * flags. init must run first. It stores the context, derives isPro from the package name, copies
- * older keys from the default preferences into "IQTest_Pref", then loads the name, records, expiry
- * and unlock flags from that store. Changes are written back with SharedPreferences commits, and
+ * older keys from the default preferences into "IQTest_Pref", then loads the name, the history
+ * limit, records, expiry and unlock flags from that store. Changes are written back with
+ * SharedPreferences commits, and
  * unlock values are rechecked against the device's ANDROID_ID on each load.
  */
 package com.garsaro.androidiqtest.free;
@@ -34,6 +35,11 @@
 	private ArrayList<Record> records = null;
 	private Record currentRecord = null;
 	private String defaultName = "";
+	/**
+	 * Largest number of records kept in the history, stored under "MaxRecords". 0 means no limit.
+	 * When the history grows past it, the oldest records are dropped first.
+	 */
+	private int maxRecords = 0;
 	/**
 	 * Answer key that getAnswers returns for any current record that is not a Mensa test; numeric
 	 * and letter answers are both kept as strings.
@@ -148,6 +154,10 @@
 		SharedPreferences pref = this.context.getSharedPreferences("IQTest_Pref", 0);
 		String name = pref.getString("DefaultName", context.getResources().getString(R.string.anonymous));
 		IqTestManager.getInstance().setDefaultName(name);
+		// The limit is read before the records, so that a history stored under a looser limit is
+		// trimmed while loading.
+		int max_records = pref.getInt("MaxRecords", 0);
+		IqTestManager.getInstance().maxRecords = max_records > 0 ? max_records : 0;
 		IqTestManager.getInstance().loadRecords();
 		// A stored 0, or an absent key, means no full-access expiry.
 		long iq1_time = pref.getLong("Encrypted1", 0);
@@ -241,6 +251,7 @@
 		        if (this.records == null) {
 		        	this.records = new ArrayList<Record>();
 		        }
+		        this.trimRecords();
 		        // The JSON is written before the file is deleted, so the records stay stored if
 		        // the process stops between the two steps.
 		        this.saveRecords();
@@ -251,6 +262,10 @@
 				Gson gson = new Gson();
 				Record[] records = gson.fromJson(jsonRecords, Record[].class);
 		        this.records = new ArrayList<Record>(Arrays.asList(records));
+		        // Store the shortened history at once when the limit removed anything.
+		        if (this.trimRecords() > 0) {
+		        	this.saveRecords();
+		        }
 			}
 		} catch (Exception e) {
 			// Create new records array
@@ -275,16 +290,64 @@
 	}
 	
 	/**
-	 * Only adds to the list in memory; saveRecords must be called afterwards to persist it.
+	 * Only changes the list in memory: the record is appended and, when a limit is set, the
+	 * oldest records beyond it are dropped. saveRecords must be called afterwards to persist it.
 	 */
 	public void addCurrentRecord() {
 		if (this.records != null && this.currentRecord != null) {
 			this.records.add(this.currentRecord);			
+			this.trimRecords();
 		}
 	}
 	
 	public ArrayList<Record> getRecords() {
 		return this.records;
+	}
+	
+	/**
+	 * Returns the largest number of records kept in the history; 0 means no limit.
+	 */
+	public int getMaxRecords() {
+		return this.maxRecords;
+	}
+	
+	/**
+	 * Sets the largest number of records kept in the history. 0 or a negative value removes the
+	 * limit. The limit is stored at once, and when it is below the current count the oldest
+	 * records are removed and the shortened list is saved.
+	 */
+	public void setMaxRecords(int max) {
+		int value = max > 0 ? max : 0;
+		this.maxRecords = value;
+		try {
+			SharedPreferences pref = this.context.getSharedPreferences("IQTest_Pref", 0);
+			Editor editor = pref.edit();
+			editor.putInt("MaxRecords", value);
+			editor.commit();
+		} catch (Exception ex) {
+			android.util.Log.e("IQTest", "Failed to save records limit. Error: " + ex.getMessage());
+		}
+		if (this.trimRecords() > 0) {
+			this.saveRecords();
+		}
+	}
+	
+	/**
+	 * Drops the oldest records, which sit at the front of the list, until the limit is met. The
+	 * list is changed in place, so holders of getRecords see the same object. Returns how many
+	 * records were removed.
+	 */
+	private int trimRecords() {
+		int removed = 0;
+		if (this.records != null && this.maxRecords > 0) {
+			int excess = this.records.size() - this.maxRecords;
+			if (excess > 0) {
+				this.records.subList(0, excess).clear();
+				removed = excess;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public boolean isInitialized() {
